When the system download of an update APK fails, for example because the server answers with an error or the device runs out of space, nothing happens. The user gets no install prompt and no fallback, the failed entry stays in the download list, and the completion receiver stays registered. A failed download should be cleaned up and the same APK should be offered through the browser instead.

When a download completes, the receiver queries DownloadManager for our downloadId and acts only if the status is STATUS_SUCCESSFUL. In that case it copies the file, starts the installer and unregisters itself. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download ends in STATUS_FAILED. For that status the receiver does nothing. The update flow then stops silently, the broken entry stays in the system download list, and downloadReceiver stays registered on mContext until that context dies. The browser fallback exists, but downApk only uses it on FROYO and older or when enqueue throws, and a failure that happens later never reaches it.

I want the receiver to recognise STATUS_FAILED as well. It should read COLUMN_REASON, unregister in the same way as the success branch, and hand off to a small private method. That method logs the id and reason, calls downloadManager.remove(downloadId) so the failed item is not left behind, and opens the APK URL in the browser. I rebuild the URL the same way downApk does, from mContext.getString(R.string.server_apk_url) plus apkname. Both fields are already set when the receiver runs, and this avoids a new field just to hold the URL. I considered reusing CheckDwnloadStatus, but it only shows a toast and never acts, so it does not fit. Calling downloadByBrowser directly is also a poor fit. installApk's comment says the context may not be an Activity, and downloadByBrowser starts its intent without FLAG_ACTIVITY_NEW_TASK. The new method builds its own ACTION_VIEW intent with that flag and leaves the existing fallback path unchanged.

Some edge cases need care. The broadcast also fires for other apps' downloads. In that case our id is still pending or running, so neither branch matches and the receiver stays registered, which is what happens today. Paused downloads are also ignored and stay ignored. The failure branch unregisters before it starts the browser. That way a second broadcast cannot reach a half-finished state, and an exception from startActivity cannot leave the receiver registered. The "download_id" preference is left as it is, because other code may read it.

For example, take apkName "app.apk" and a server that answers 404. DownloadManager marks the entry STATUS_FAILED with the HTTP code as the reason. Today the receiver sees a status other than successful and returns, and the user sees nothing. With the new branch, the receiver unregisters, logs the failure, removes the entry and opens the prefix plus "app.apk" in a browser. For a successful download the old path is unchanged: saveFile, installApk, then unregister.

A test should complete a download with STATUS_FAILED for the stored id. It should then check that the receiver is unregistered, that remove is called with that id, and that an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started for the full APK URL. A second test should deliver a broadcast while our entry is still running and check that nothing is started and the receiver stays registered.

@@ -122,12 +122,18 @@
 			Cursor cursor = downloadManager.query(query);
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+				int status = cursor.getInt(columnIndex);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					String path = saveFile(downloadId);
 					installApk(path);
 					// Unregisters through mContext, the same context used for registration in
 					// downloadByManager.
 					unregistBroadcast(mContext);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					// Unregister first so a failure in the fallback cannot leave the receiver behind.
+					unregistBroadcast(mContext);
+					onDownloadFailed(reason);
 				}
 			}
 		}
@@ -175,6 +181,19 @@
 		return sdPath;
 	}
 
+	/**
+	 * 系统下载失败时移除失败的下载项，并改用浏览器重新下载同一个apk
+	 */
+	private void onDownloadFailed(int reason) {
+		MyLog.i("--------------", "download " + downloadId + " failed, reason " + reason);
+		downloadManager.remove(downloadId);
+		String apkUrl = mContext.getString(R.string.server_apk_url) + apkname;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		// The receiver may run with a context that is not an Activity, so NEW_TASK is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 	private void installApk(String fileName) {
 		Utils.chmod("644", fileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
